When the nearby request on the settings screen fails, only the loading dialog closes. The checkbox stays flipped, its picture still shows the old state, and the refused value is kept and can end up in the saved user. The next tap then asks the server for what it already has.

After a failure the switch should return to the last state the server accepted, and the user should see the contact-the-administrator message. The switch should not respond while a request is pending. All successful setting changes should save the user through one shared routine, with the same stored contents as today.

The nearby switch keeps its state in three places: the checkbox, the background image, and the field type, which is 1 for on and 2 for off. When the user taps, the checkbox flips and type follows at once, while the image waits for Nearby.success. That is sound as long as the server agrees. Nearby.fail only dismisses the dialog, and its own comment says that type keeps the value set by the toggle. After a refusal the three places disagree.

Take a user whose nearfunction is "1". The screen starts with the checkbox checked, the open image, and type at 1. The user switches off, type becomes 2, the request carries nearby "2", and it fails. Under the present lines the checkbox is now unchecked, type is 2 and the image still shows open. The user sees a switch that looks on and taps it to try again. That tap checks the box, so type becomes 1 and the request asks for nearby "1", which the server already has. Switching off really takes one more tap.

The second consequence is what gets stored. Each success callback builds a UserBean and writes type into nearfunction, whichever setting it is answering for. So a refused 2 left in type can be saved as nearfunction "2" when the message-alert or friend-message callback succeeds later on the same screen. The stored user would then claim something that the server turned down.

What is missing is a memory of the last accepted value. I add acceptedType, set from type once initView has worked out the starting state, and set again in Nearby.success. On failure type goes back to it. I could derive the old value by flipping type instead, since there are only two values, but that assumes exactly one change since the last agreement. Recording the accepted value states the rule directly and does not depend on counting taps.

Putting the checkbox back has a trap: setChecked fires the change listener, and the listener sends a request. A plain setChecked in fail would therefore send a fresh request after every failure. I could detach the listener around the call, but then the anonymous listener has to become a field and be attached again afterwards. A comparison inside the listener is smaller: if the checkbox already agrees with type, there is nothing to ask the server for, so it returns.

The order in fail matters for that comparison. type is restored first and the checkbox second. In the example, type returns to 1, then setChecked(true) runs the listener, where isChecked() is true and type == 1 is true, so it stops there. When the user taps again, isChecked() is false while type == 1 is still true, so the listener goes on and asks for "2", which is what the user wanted. One tap is now one retry.

The other direction works the same way. Suppose switching off succeeds: acceptedType becomes 2 and nearfunction is stored as "2". The user then switches on and that request fails. type goes from 1 back to 2, setChecked(false) gives false against type == 1, which is also false, and the listener returns. The image needs no attention in fail in either case, because only success changes it and it still shows the accepted state.

Two nearby requests open at once would undermine this, because a callback reads type when it runs and not the value its own request carried. The loading dialog probably blocks most taps, but I don't want the bookkeeping to rest on how that dialog behaves. getData therefore disables the switch just before it hands the request to the presenter, and both callbacks enable it again. Disabling comes before the call so that a presenter answering immediately still leaves the switch enabled. This relies on the presenter always calling one of the two callbacks, which still has to be checked, though the dialog already depends on the same thing.

The JSONException branch in getData stays as it is. The keys are constant and the values are strings, so the puts have no realistic way to throw, and the switch is disabled only after them. Nothing can leave it disabled without a request having been started.

A failure can also arrive after the user has left the screen. Today fail touches no view, so it has nothing to trip over; the new code does touch one, and the base class may have released the bound views by then. I restore type first, then return if isDestroyed() is true, before reaching the checkbox. There is also little point in a toast about a switch that is no longer on screen.

The toast is deliberate. A switch that flips and silently flips back looks like a missed tap. The string please_contact_the_administrator and UIUtils.showToastSafe are already used in this class for a failed message-alert request, so the nearby failure uses the same wording and needs no new resource. The friend-message failure keeps its quiet behaviour, since its request is not what is wrong here.

The saving code deserves attention in the same change. The rebuild of the UserBean exists three times, with the setters in a slightly different order each time. I compared them: all three set the same fields, from status 1 through to nearfunction, friendmessage and messagealert, and the order of plain setters shouldn't matter. The rule that only settled values reach the store is easier to keep when a single method writes them, so I move the block into saveUserWithSettings and call it from each success. It still uses getBaseContext() and insertOrReplaceInTx, so the row has the same contents. I considered changing LOGIN_USER and storing that object instead, but it might carry fields that the fresh bean leaves out, which would alter what is stored.

Nothing outside needs to follow. type stays public with the same meaning, acceptedType and the saving method are private, and the route is untouched. The generated view binding calls the row methods such as account_linyout and login_close, and a test opens the screen through "/main/SetActivity"; both keep working. The comments that describe the failed case, the getData contract and the saving in the class header do need new wording, because they would otherwise describe the old behaviour.

A test should open the screen for a user with nearfunction "1", uncheck the box, and deliver a failure. It should find type at 1, the box checked and enabled, and no second request sent. A success after unchecking should leave type at 2 and store nearfunction "2", and a failure following that should return to 2 and not to the starting 1. It is also worth delivering a message-alert success after a nearby failure and checking that the stored nearfunction is still "1", and comparing the stored user across the three success callbacks, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. initView reads the starting state of four switches: nearby from the logged-in
  * user's nearfunction, night mode from the shared preference "night", and gift and egg display
- * from IMManager strings. Toggling nearby sends a request through NearbyPresenter. Each
- * presenter's success callback rebuilds the saved UserBean from LOGIN_USER plus the current type,
- * friendstype and wrrringtype values. Toggling night mode stores the choice and restarts
+ * from IMManager strings. Toggling nearby sends a request through NearbyPresenter; if it fails,
+ * the switch goes back to the last state the server accepted. Each presenter's success callback
+ * saves the user through saveUserWithSettings, which rebuilds the UserBean from LOGIN_USER plus
+ * the current type, friendstype and wrrringtype values. Toggling night mode stores the choice and restarts
  * MainActivity in a fresh task. The other rows open routed screens or log out. Each switch shows
  * the open image when on and the down image when off.
  */
@@ -55,6 +56,11 @@
      */
     public int type;
     /**
+     * Nearby state the server last accepted, with the same values as type. It starts from the
+     * logged-in user, and type returns to it when a request fails.
+     */
+    private int acceptedType;
+    /**
      * Sent as messagealert by initData and copied into the saved user by every success callback.
      */
     public int wrrringtype;
@@ -99,6 +105,7 @@
             nearby_Check.setChecked(false);
             type = 2;
         }
+        acceptedType = type;
         // The other two settings start from the user too, read the same way, so that a save
         // below keeps them.
         friendstype = "1".equals(LOGIN_USER.getFriendmessage()) ? 1 : 2;
@@ -110,7 +117,12 @@
         nearby_Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change sends a request at once; the switch image is only updated in
+                // When Nearby.fail puts the switch back, the checkbox already agrees with type and
+                // there is nothing to ask the server for.
+                if(nearby_Check.isChecked() == (type == 1)){
+                    return;
+                }
+                // Any other change sends a request at once; the switch image is only updated in
                 // Nearby.success, after the server accepts.
                 if(nearby_Check.isChecked()){
                     type = 1;
@@ -209,7 +221,8 @@
 
     /**
      * Sends userid and nearby=type, for example nearby "2" when switching off; the dialog shown
-     * here is closed by the Nearby callbacks.
+     * here is closed by the Nearby callbacks. The switch is disabled until one of them runs, so
+     * only one nearby request is open at a time.
      */
     private void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -217,6 +230,8 @@
             jsonObject.put("userid",""+LOGIN_USER.getId());
             jsonObject.put("nearby",""+type);
             LoadingDialog.showLoadingDialog(SetActivity.this, getString(R.string.under_load));
+            // Disabled before the call, so that an immediate answer still leaves it enabled.
+            nearby_Check.setEnabled(false);
             nearbyPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,6 +269,41 @@
     }
 
     /**
+     * Saves the logged-in user together with the current settings; every success callback ends
+     * here. The bean is built fresh with status 1 and the fields of LOGIN_USER, plus type,
+     * friendstype and wrrringtype. insertOrReplaceInTx then overwrites any stored row for the
+     * same id. For example, after switching nearby off, nearfunction is saved as "2".
+     */
+    private void saveUserWithSettings() {
+        UserBean userBean = new UserBean();
+        UserBeanDao userBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
+        userBean.setStatus(1);
+        userBean.setId(LOGIN_USER.getId());
+        userBean.setImg(LOGIN_USER.getImg());
+        userBean.setLoginname(LOGIN_USER.getLoginname());
+        userBean.setSex(LOGIN_USER.getSex());
+        userBean.setAddress(LOGIN_USER.getAddress());
+        userBean.setPic(LOGIN_USER.getPic());
+        userBean.setEdition(LOGIN_USER.getEdition());
+        userBean.setCode(LOGIN_USER.getCode());
+        userBean.setToken(LOGIN_USER.getToken());
+        userBean.setAccess_token(LOGIN_USER.getAccess_token());
+        userBean.setTeenagers(LOGIN_USER.getTeenagers());
+        userBean.setDayvisitor(LOGIN_USER.getDayvisitor());
+        userBean.setMedal(LOGIN_USER.getMedal());
+        userBean.setGradeid(LOGIN_USER.getGradeid());
+        userBean.setGoldcoin(LOGIN_USER.getGoldcoin());
+        userBean.setQq(LOGIN_USER.getQq());
+        userBean.setWx(LOGIN_USER.getWx());
+        userBean.setWeixinopenid(LOGIN_USER.getWeixinopenid());
+        userBean.setQqopenid(LOGIN_USER.getQqopenid());
+        userBean.setNearfunction(""+type);
+        userBean.setFriendmessage(""+friendstype);
+        userBean.setMessagealert(""+wrrringtype);
+        userBeanDao.insertOrReplaceInTx(userBean);
+    }
+
+    /**
      * Each row opens its screen by route path through the base class's intentByRouter.
      */
     @OnClick(R2.id.help_linyout)
@@ -294,8 +344,8 @@
 
 
     /**
-     * Result of the nearby toggle. The switch image is changed only here, so a failed request
-     * leaves the old image in place even though the checkbox has flipped.
+     * Result of the nearby toggle. The switch image is changed only here, after the server
+     * accepts; a failed request puts type and the checkbox back to match the old image.
      */
     class Nearby implements DataCall<Object> {
         @Override
@@ -306,43 +356,27 @@
             }else {
                 nearby_Check.setBackgroundResource(R.mipmap.down);
             }
-            // The bean is built fresh with status 1 and the fields of LOGIN_USER, plus the three
-            // current settings. insertOrReplaceInTx then overwrites any stored row for the same
-            // id. For example, after switching off, nearfunction is saved as "2".
-            UserBean userBean = new UserBean();
-            UserBeanDao userBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
-            userBean.setStatus(1);
-            userBean.setId(LOGIN_USER.getId());
-            userBean.setImg(LOGIN_USER.getImg());
-            userBean.setLoginname(LOGIN_USER.getLoginname());
-            userBean.setSex(LOGIN_USER.getSex());
-            userBean.setAddress(LOGIN_USER.getAddress());
-            userBean.setPic(LOGIN_USER.getPic());
-            userBean.setEdition(LOGIN_USER.getEdition());
-            userBean.setCode(LOGIN_USER.getCode());
-            userBean.setToken(LOGIN_USER.getToken());
-            userBean.setAccess_token(LOGIN_USER.getAccess_token());
-            userBean.setTeenagers(LOGIN_USER.getTeenagers());
-            userBean.setDayvisitor(LOGIN_USER.getDayvisitor());
-            userBean.setMedal(LOGIN_USER.getMedal());
-            userBean.setGradeid(LOGIN_USER.getGradeid());
-            userBean.setGoldcoin(LOGIN_USER.getGoldcoin());
-            userBean.setQq(LOGIN_USER.getQq());
-            userBean.setWx(LOGIN_USER.getWx());
-            userBean.setWeixinopenid(LOGIN_USER.getWeixinopenid());
-            userBean.setQqopenid(LOGIN_USER.getQqopenid());
-            userBean.setNearfunction(""+type);
-            userBean.setFriendmessage(""+friendstype);
-            userBean.setMessagealert(""+wrrringtype);
-            userBeanDao.insertOrReplaceInTx(userBean);
+            acceptedType = type;
+            nearby_Check.setEnabled(true);
+            saveUserWithSettings();
         }
 
         /**
-         * On failure only the dialog closes; type keeps the value set by the toggle.
+         * On failure type and the checkbox return to the accepted state, and a toast tells the
+         * user. The image was not changed by the toggle, so it already shows that state.
          */
         @Override
         public void fail(ApiException te, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // type goes first: the listener compares the checkbox with it and then sends nothing.
+            type = acceptedType;
+            // The answer can arrive after the screen has closed, with no switch left to put back.
+            if(isDestroyed()){
+                return;
+            }
+            nearby_Check.setChecked(type == 1);
+            nearby_Check.setEnabled(true);
+            UIUtils.showToastSafe(R.string.please_contact_the_administrator);
         }
     }
 
@@ -357,32 +391,7 @@
         public void success(Object data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
 
-            UserBean userBean = new UserBean();
-            UserBeanDao userBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
-            userBean.setStatus(1);
-            userBean.setId(LOGIN_USER.getId());
-            userBean.setImg(LOGIN_USER.getImg());
-            userBean.setLoginname(LOGIN_USER.getLoginname());
-            userBean.setSex(LOGIN_USER.getSex());
-            userBean.setAddress(LOGIN_USER.getAddress());
-            userBean.setPic(LOGIN_USER.getPic());
-            userBean.setCode(LOGIN_USER.getCode());
-            userBean.setEdition(LOGIN_USER.getEdition());
-            userBean.setToken(LOGIN_USER.getToken());
-            userBean.setAccess_token(LOGIN_USER.getAccess_token());
-            userBean.setTeenagers(LOGIN_USER.getTeenagers());
-            userBean.setDayvisitor(LOGIN_USER.getDayvisitor());
-            userBean.setQq(LOGIN_USER.getQq());
-            userBean.setMedal(LOGIN_USER.getMedal());
-            userBean.setGradeid(LOGIN_USER.getGradeid());
-            userBean.setGoldcoin(LOGIN_USER.getGoldcoin());
-            userBean.setWx(LOGIN_USER.getWx());
-            userBean.setWeixinopenid(LOGIN_USER.getWeixinopenid());
-            userBean.setQqopenid(LOGIN_USER.getQqopenid());
-            userBean.setNearfunction(""+type);
-            userBean.setFriendmessage(""+friendstype);
-            userBean.setMessagealert(""+wrrringtype);
-            userBeanDao.insertOrReplaceInTx(userBean);
+            saveUserWithSettings();
         }
 
         @Override
@@ -401,32 +410,7 @@
         @Override
         public void success(Object data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
-            UserBean userBean = new UserBean();
-            UserBeanDao userBeanDao = DaoMaster.newDevSession(getBaseContext(), "USER_BEAN").getUserBeanDao();
-            userBean.setStatus(1);
-            userBean.setId(LOGIN_USER.getId());
-            userBean.setImg(LOGIN_USER.getImg());
-            userBean.setLoginname(LOGIN_USER.getLoginname());
-            userBean.setSex(LOGIN_USER.getSex());
-            userBean.setEdition(LOGIN_USER.getEdition());
-            userBean.setAddress(LOGIN_USER.getAddress());
-            userBean.setMedal(LOGIN_USER.getMedal());
-            userBean.setGradeid(LOGIN_USER.getGradeid());
-            userBean.setGoldcoin(LOGIN_USER.getGoldcoin());
-            userBean.setPic(LOGIN_USER.getPic());
-            userBean.setCode(LOGIN_USER.getCode());
-            userBean.setToken(LOGIN_USER.getToken());
-            userBean.setAccess_token(LOGIN_USER.getAccess_token());
-            userBean.setTeenagers(LOGIN_USER.getTeenagers());
-            userBean.setDayvisitor(LOGIN_USER.getDayvisitor());
-            userBean.setQq(LOGIN_USER.getQq());
-            userBean.setWx(LOGIN_USER.getWx());
-            userBean.setWeixinopenid(LOGIN_USER.getWeixinopenid());
-            userBean.setQqopenid(LOGIN_USER.getQqopenid());
-            userBean.setNearfunction(""+type);
-            userBean.setFriendmessage(""+friendstype);
-            userBean.setMessagealert(""+wrrringtype);
-            userBeanDao.insertOrReplaceInTx(userBean);
+            saveUserWithSettings();
         }
 
         @Override
